The dialog builder takes window size, gravity and animation only up to the moment the dialog is made. Calling setWidth, setHeight, setGravity or setAnimStyle later is accepted and returns the builder, yet the dialog on screen does not move or resize. A screen that wants to widen an open dialog or send it to the bottom edge has to go through the window itself. These four settings should reach a dialog that already exists, shown or not, and animation style zero should bring back the window's default. Cancel settings, dismiss listeners and content view can stay as they are.

The four window setters only store a value in a builder field. The fields reach the window in one place, the end of create(), where the animation is set if it is not zero and then width, height and gravity are written to the layout params. Once that has run, nothing carries a later value across. The header comment says as much: settings changed after create() are not applied to the dialog already made. The awkward part is that the setter still returns the builder as if all went well, so the call looks effective and is silently lost.

Take a builder with defaults whose dialog has been made. The params hold Gravity.CENTER and WRAP_CONTENT for both sizes. If I now call setGravity(Gravity.BOTTOM) and setWidth(MATCH_PARENT), today the fields change and the window keeps CENTER and WRAP_CONTENT. With the new lines each setter writes the fields through to the window, so after the two calls the params hold BOTTOM and MATCH_PARENT, with the height still WRAP_CONTENT.

I move the writing into one private method, applyWindowSettings(), used by create() and by the four setters. Before create() the dialog field is null and the method returns at once, so builders that configure themselves up front see no difference. That is the usual pattern: the address picker sets Gravity.BOTTOM and MATCH_PARENT on itself, and probably does so before its dialog exists. Having one method means an early value and a late value go through the same assignments and cannot drift apart.

The alternative is for each setter to call its own Window method. That touches less per call, but it spreads knowledge of the window over four setters and create(). The price of my choice is that one setter rewrites all four values, so a caller who changed the window attributes directly and then uses a builder setter gets the builder's values back. I accept that, because the builder is the owner of these settings, and a caller who never calls a setter late keeps whatever was written directly.

Animation needs more care than the rest. Zero means the window keeps its default, and the present code honours that by skipping the call. That works when the value is applied only once. With late calls, a dialog made with a non-zero style and then given setAnimStyle(0) would keep the old style if I kept the skip. So create() remembers the windowAnimations value found in the params before anything of ours is written, and zero resolves to that remembered value. For a builder that never sets a style, create() writes the default back over itself, which leaves the result as it is today. This relies on the theme's animation having been loaded by then, which is why the value has to be read after the content view is set; that order in create() is worth checking.

For a dialog that is showing, setAttributes makes the framework lay the window out again, so a resize or move is visible at once. For one that is made but not showing, the params simply wait for the next show(). Setting width and then height on an open dialog causes two layouts in a row, which is harmless and not worth a combined setter.

I leave the cancel settings and dismiss listeners alone. The dialog that create() returns already takes both directly, and the dialog manager adds a dismiss listener to a dialog just that way, so there is an easy route for a late change. The window attributes have no such short route. Replacing the content view of a live dialog is a different matter, since click handlers hang on the old views. The header comment therefore has to say which settings now carry over and which do not.

A test should make a dialog, call each setter afterwards and read the window's attributes, once while it is showing and once before it is shown. It should also pin that a non-zero style followed by zero returns windowAnimations to the value a default builder gives, and that calling the setters before create() makes no dialog and leads to the same attributes as now.

@@ -3,8 +3,9 @@
  * forwards to a list, so several listeners can hear each dismissal. Its builder collects layout,
  * window size, gravity, animation and cancel settings; it fills in texts and click handlers on the
  * content view as they are called, and applies the rest to one dialog in create(). Calls that look
- * up views need setContentView first; settings changed after create() are not applied to the
- * dialog already made.
+ * up views need setContentView first. Window size, gravity and animation changed after create()
+ * also reach the dialog already made, shown or not; cancel settings, dismiss listeners and a
+ * content view given to the builder after create() do not.
  */
 package com.mitano.base;
 
@@ -84,6 +85,10 @@
          * Zero means the window keeps its default animation.
          */
         private int animStyle;
+        /**
+         * The window's own animation, read in create() so that a later zero style can restore it.
+         */
+        private int defaultAnimStyle;
         private int gravity = Gravity.CENTER;
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -121,23 +126,31 @@
             return contentView;
         }
 
+        /** Zero selects the window's default animation; works before and after create(). */
         public B setAnimStyle(int style) {
             animStyle = style;
-            return (B) this;
-        }
-
+            applyWindowSettings();
+            return (B) this;
+        }
+
+        /** Works before and after create(); a showing dialog moves at once. */
         public B setGravity(int gravity) {
             this.gravity = gravity;
-            return (B) this;
-        }
-
+            applyWindowSettings();
+            return (B) this;
+        }
+
+        /** Works before and after create(); a showing dialog is resized at once. */
         public B setWidth(int width) {
             this.width = width;
-            return (B) this;
-        }
-
+            applyWindowSettings();
+            return (B) this;
+        }
+
+        /** Works before and after create(); a showing dialog is resized at once. */
         public B setHeight(int height) {
             this.height = height;
+            applyWindowSettings();
             return (B) this;
         }
 
@@ -200,18 +213,29 @@
                 // A transparent window background makes the layout's own background and corners
                 // the visible edge.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                if (animStyle != 0) {
-                    window.setWindowAnimations(animStyle);
-                }
-                // Width, height and gravity go through the window's layout params; with the
-                // defaults the dialog wraps its content and is centred.
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.width = width;
-                params.height = height;
-                params.gravity = gravity;
-                window.setAttributes(params);
+                // Read after the content view is set, when the window has its theme's animation.
+                defaultAnimStyle = window.getAttributes().windowAnimations;
+                applyWindowSettings();
             }
             return dialog;
+        }
+
+        /**
+         * Writes animation, size and gravity to the dialog's window; does nothing before create().
+         */
+        private void applyWindowSettings() {
+            Window window = dialog == null ? null : dialog.getWindow();
+            if (window == null) {
+                return;
+            }
+            // All four go through the window's layout params; with the defaults the dialog wraps
+            // its content and is centred. setAttributes also updates a window already showing.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.windowAnimations = animStyle != 0 ? animStyle : defaultAnimStyle;
+            params.width = width;
+            params.height = height;
+            params.gravity = gravity;
+            window.setAttributes(params);
         }
 
         public BaseDialog show() {
